Date/time segments keep their min and max as raw ticks, but the only way to read those bounds is through getMinValue and getMaxValue, which build a NorsaviaDateTime on every call. A filter that only needs to know whether a segment can hold anything in a given time window must convert both bounds first. Please expose the min and max ticks directly. Also let callers ask whether an instant, or a half-open window of ticks, may fall inside the segment, or whether the whole range lies inside a window. This lets segments be skipped or accepted cheaply.

The segment holds its date/time data as ticks. `minValue` and `maxValue` are boxed `Long` fields. They are filled either by the min and max callbacks handed to `ingest` or by the protobuf getters. Row values live in `rowOrderValues`. Apart from `toProto`, the only public path to the bounds is `getMinValue` and `getMaxValue`. Each of them calls `InternalDateTimeColumnSegmentUtilities.toInMemory.apply` on the stored tick and wraps the result in `Optional.of`. The comment above them already says the conversion happens on every call.

For the main use of min/max statistics, which is deciding whether a segment is worth scanning for a time-range filter, this is the wrong shape. A caller holding a window as ticks has to convert both bounds to `NorsaviaDateTime` and compare them somehow. The segment already has the exact numbers it needs and could answer directly. I want the segment to expose its tick bounds as plain `long` and to answer the common pruning questions itself.

I choose to work in ticks only and not add overloads that take `NorsaviaDateTime`. Those overloads would need the at-rest conversion applied to caller values. This class only passes that conversion to the base constructor and never calls it itself. The tick form is also the cheapest: it compares two longs without creating objects. A caller with `NorsaviaDateTime` bounds can probably convert them once per query rather than once per segment, which is the point.

First, I add `getMinTicks` and `getMaxTicks`. They return `long` and simply unbox the fields. They sit right after `count`, next to the other plain accessors. I also extend the comment on `getMinValue` so it points readers at them as the conversion-free choice. That comment stays true as written; it only gains a sentence.

Second, I add `mayContainTicks(long ticks)`. It is true when `ticks >= minValue && ticks <= maxValue`, so both ends are inclusive. This matches what min and max mean as the smallest and largest stored values. The word "may" matters. Being inside the range does not mean any row holds that exact tick. It only means the segment cannot be ruled out. A false answer is definite.

Third, I add a window check, `mayHaveTicksInWindow(long fromTicks, long toTicks)`. Time windows are usually half-open, so `fromTicks` is inclusive and `toTicks` exclusive. Two ranges overlap when each starts before the other ends. With the segment's range closed and the window half-open, that gives `minValue < toTicks && maxValue >= fromTicks`. An empty window, with equal bounds, should never overlap anything, so I also require `fromTicks < toTicks`. Without that guard, a window [3000, 3000) against a segment spanning 1000 to 5000 would pass both overlap conditions and wrongly report true.

Fourth, I add the complementary question, `allTicksInWindow`. It is true when `minValue >= fromTicks && maxValue < toTicks`. A filter can then accept a segment's non-null rows wholesale without reading them. The comment must say that null rows are not covered. Whatever placeholder `ingest` stores for them, probably the `0L` passed as its default value, they do not match a range filter. The caller still has to apply the nullity information. The same guard applies: an empty window cannot hold all of anything.

Both window methods reject a reversed window, where `fromTicks > toTicks`, with an `IllegalArgumentException` that names both bounds. Silently answering false would hide a caller bug, and it would also look like a valid "skip this segment" answer. The check lives in a small private static helper after `marshall`, so the two methods share one message. Equal bounds are allowed and simply give false.

Here are worked values. Take a segment whose ticks run from 1000 to 5000. `mayHaveTicksInWindow(5000, 6000)` is true, because 5000 is the max and the start is inclusive. `mayHaveTicksInWindow(5001, 6000)` is false. `mayHaveTicksInWindow(0, 1000)` is false, because the end is exclusive and 1000 is the min. `allTicksInWindow(1000, 5001)` is true and `allTicksInWindow(1000, 5000)` is false. `mayContainTicks(1000)` and `mayContainTicks(5000)` are both true, while 999 and 5001 give false. Today none of these questions can be asked. The nearest substitute is two calls that each build a `NorsaviaDateTime`.

There are edge cases around where the bounds come from. For a segment read back from protobuf, `minValue` and `maxValue` are whatever was written by `toProto`, so the new methods answer the same way before and after a round trip. For a segment whose rows are all null, the bounds are probably whatever `ingest` reports in that case, possibly the placeholder. A "may" answer that turns out too generous is harmless for pruning. An `allTicksInWindow` answer of true is harmless too, because the comment requires the caller to exclude null rows. Extreme tick values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, since the comparisons never subtract. The fields are boxed, so if `ingest` ever left one unset these methods would throw on unboxing. `getMinValue` has the same exposure today, so this adds no new risk.

Nothing existing changes behaviour. `getMinValue`, `getMaxValue`, `toProto` and both constructors keep their code. Callers that build segments through the constructor reference or from a protobuf message are unaffected. The new members are all additions. The header comment gains a sentence about the raw ticks and the window checks so that it still describes everything the class offers.

A test should build a segment with known bounds, for example 1000 and 5000, and check the worked values above. It should include both exact boundaries of each method, the empty window returning false from both window checks, and a reversed window throwing `IllegalArgumentException`. It should also check that `getMinTicks` and `getMaxTicks` equal the ticks behind `getMinValue` and `getMaxValue`, and that the answers survive a `toProto` round trip through the protobuf constructor.

@@ -3,7 +3,9 @@
  * data, and leaves row access to ColumnSegmentWithRowOrderValues. The first constructor fills its
  * fields through callbacks passed to ingest, and the second copies them from a protobuf message.
  * toProto writes those fields and the count back. Ticks are converted to and from NorsaviaDateTime
- * by the shared conversion functions.
+ * by the shared conversion functions. The min and max ticks are also exposed as raw longs, together
+ * with checks on whether an instant or a half-open window of ticks can fall within the segment's
+ * range, so that time-window filters can skip or accept a segment without converting or reading rows.
  */
 package com.norsavia.core.internalColumnSegments.datetimes;
 
@@ -75,8 +77,23 @@
 	}
 
 	/**
+	 * The smallest stored tick value, as held at rest. No conversion to NorsaviaDateTime is done.
+	 */
+	public long getMinTicks() {
+		return minValue;
+	}
+
+	/**
+	 * The largest stored tick value, as held at rest. No conversion to NorsaviaDateTime is done.
+	 */
+	public long getMaxTicks() {
+		return maxValue;
+	}
+
+	/**
 	 * The stored ticks are converted on every call, and because Optional.of is used, the result is
-	 * never empty.
+	 * never empty. Callers that only compare bounds can use getMinTicks and getMaxTicks instead and
+	 * skip the conversion.
 	 */
 	@Override
 	public Optional<NorsaviaDateTime> getMinValue() {
@@ -88,9 +105,44 @@
 		return Optional.of(InternalDateTimeColumnSegmentUtilities.toInMemory.apply(maxValue));
 	}
 
+	/**
+	 * Whether the given tick value lies between the segment's min and max ticks, both inclusive.
+	 * A true result means the value may occur in the segment; a false result means it cannot.
+	 */
+	public boolean mayContainTicks(long ticks) {
+		return ticks >= minValue && ticks <= maxValue;
+	}
+
+	/**
+	 * Whether the half-open window from fromTicks (inclusive) to toTicks (exclusive) overlaps the
+	 * segment's range of ticks. An empty window, where both bounds are equal, never overlaps. A
+	 * true result means some row may fall in the window; a false result means none can, so the
+	 * segment can be skipped.
+	 */
+	public boolean mayHaveTicksInWindow(long fromTicks, long toTicks) {
+		checkWindow(fromTicks, toTicks);
+		return fromTicks < toTicks && minValue < toTicks && maxValue >= fromTicks;
+	}
+
+	/**
+	 * Whether the segment's whole range of ticks lies inside the half-open window from fromTicks
+	 * (inclusive) to toTicks (exclusive). Null rows are not covered by this answer: callers must
+	 * still exclude them using the segment's nullity information.
+	 */
+	public boolean allTicksInWindow(long fromTicks, long toTicks) {
+		checkWindow(fromTicks, toTicks);
+		return fromTicks < toTicks && minValue >= fromTicks && maxValue < toTicks;
+	}
+
 	@Override
 	public Optional<NorsaviaDateTime> marshall(Object value) {
 		return ConvertForColumnType.convert(value, ColumnTypes.DateTime);
+	}
+
+	private static void checkWindow(long fromTicks, long toTicks) {
+		if (fromTicks > toTicks) {
+			throw new IllegalArgumentException("Window start " + fromTicks + " is after window end " + toTicks);
+		}
 	}
 	
 	/**
